The gesture container's touch listener is longer than its job needs. Only the down and single-tap callbacks do any work, yet four empty gesture handlers sit beside them and bury those two inside the constructor. The container should read as what it is: a frame that reports downs and single taps to an optional listener and ignores every other gesture. The behaviour the video chat screen relies on must not change. That covers which events reach the listener, which touches the view claims, and every tap of a quick double tap still counting as a single tap.

Right now the constructor builds the GestureDetector around an anonymous GestureDetector.OnGestureListener. Because that is an interface, all six methods have to be written out. Only onDown and onSingleTapUp do anything: each checks onSimpleGestureListener for null and forwards the call. onDown returns true and onSingleTapUp returns false. onShowPress and onLongPress are empty. onScroll and onFling just return false. About two thirds of the anonymous class is boilerplate, and it sits in the middle of the constructor, so the two callbacks that matter are hard to spot.

The platform already has a base class for this: GestureDetector.SimpleOnGestureListener. Its defaults are exactly the no-ops written here. onShowPress and onLongPress do nothing, and onScroll, onFling and onSingleTapUp return false. So I can extend it and override only onDown and onSingleTapUp. I also want the listener out of the constructor body. I'll make it a small private inner class at the bottom of the file, so the constructor shrinks to a couple of lines. It has to be an inner class rather than a static nested one because both callbacks read the outer onSimpleGestureListener field on every event. That field is reassigned by setOnSimpleGestureListener, so the class must not capture a copy.

There is one catch that makes this more than a mechanical swap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. The GestureDetector constructor checks for that and registers the listener as the double-tap listener as well. With a double-tap listener set, the detector tracks double taps. When the second down lands close enough in time and space, the following up goes to onDoubleTapEvent instead of onSingleTapUp. Today the anonymous OnGestureListener is not an OnDoubleTapListener, so every up of a tap reaches onSingleTapUp, including the second tap of a fast double tap. The video chat fragment listens for single taps on this container. Quietly dropping every second tap there would be a visible regression, for example on an overlay that toggles per tap. To keep the behaviour, I call gestureDetector.setOnDoubleTapListener(null) right after building the detector. That method accepts null and turns double-tap tracking back off. A short comment will explain why the call is there, so nobody removes it as dead code.

I considered three other options. One is to keep the anonymous class and only drop its empty bodies, but an interface does not allow that. Another is to pass the inner class to a detector constructor that takes no double-tap listener, but no such constructor exists. Overriding onDoubleTap and friends to forward into onSingleTapUp would duplicate the callback path and change the event order. Clearing the listener is the smallest change that is clearly correct.

Since it is only assigned in the constructor, gestureDetector can become final. It is set once in the three-argument constructor, and the other two constructors chain into that one, so every path assigns it exactly once. That also backs up the existing comment that the detector always exists before onTouchEvent runs. onTouchEvent itself stays as it is: the detector result is ORed with super.onTouchEvent, and the short-circuit still depends on what onDown and onSingleTapUp return. Those return values and their explanatory comments move unchanged into the inner class.

The file header says the other gestures "are received but not used". That is still true in spirit, but it should now say they fall through to the SimpleOnGestureListener defaults and that double-tap detection is off. Otherwise the next reader sees a SimpleOnGestureListener and assumes double taps are handled somewhere.

Two examples show the result. For a single quick tap, ACTION_DOWN reaches onDown, which calls the listener's onDown and returns true. onTouchEvent returns true without calling super, so the view keeps receiving the stream. ACTION_UP then reaches onSingleTapUp, which calls the listener's onSingleTapUp and returns false, so super.onTouchEvent also handles the up. Before and after the change, that is one onDown and one onSingleTapUp callback. For a fast double tap, today's code gives onDown, onSingleTapUp, onDown, onSingleTapUp. Extending SimpleOnGestureListener without clearing the double-tap listener would give onDown, onSingleTapUp, onDown, and then the second up would go to onDoubleTapEvent with no single tap reported. With setOnDoubleTapListener(null), the sequence is back to four callbacks as today.

Scrolls, flings and long presses keep the same effect. onScroll and onFling returned false before and return false by default now. onShowPress and onLongPress had empty bodies before and are empty by default now. When no SimpleGestureListener is set, or after null is passed to the setter, both overrides still skip the call and return the same values. So the view still claims the touch stream on down even without a listener, exactly as before.

Nothing public changes. The SimpleGestureListener interface, the three constructors and setOnSimpleGestureListener keep their signatures. The data binding classes and the video chat fragment compile and behave as they do today. A test should pin down the double-tap case, since that is where the refactor could regress. It should feed two down/up pairs within the double-tap timeout and assert that onSingleTapUp fires twice and onDown fires twice. It should also check that the down event makes onTouchEvent return true when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that passes its own touch events to a GestureDetector and forwards down and
- * single-tap events to an optional SimpleGestureListener. The other gestures are received but not
- * used.
+ * single-tap events to an optional SimpleGestureListener. The other gestures fall through to the
+ * SimpleOnGestureListener defaults and are ignored; double-tap detection is switched off.
  */
 package com.zebra.p2p.ui;
 
@@ -19,7 +19,7 @@
         void onSingleTapUp();
     }
 
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
     private SimpleGestureListener onSimpleGestureListener;
 
     public GestureContainer(Context context) {
@@ -34,48 +34,11 @@
         super(context, attrs, defStyleAttr);
         // The other two constructors chain here, so the detector always exists before onTouchEvent
         // can run.
-        gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                if (null != onSimpleGestureListener) {
-                    onSimpleGestureListener.onDown();
-                }
-                // Returning true for the down event makes onTouchEvent report the gesture as
-                // handled, so this view keeps receiving the later events, including the one that
-                // triggers onSingleTapUp.
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (null != onSimpleGestureListener) {
-                    onSimpleGestureListener.onSingleTapUp();
-                }
-                // Returning false lets the up event fall through to super.onTouchEvent as well.
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                    float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new DetectorListener());
+        // SimpleOnGestureListener also implements OnDoubleTapListener, which the detector registers
+        // on its own. Clearing it keeps every tap of a quick double tap reported through
+        // onSingleTapUp instead of being swallowed as a double tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -91,4 +54,31 @@
         this.onSimpleGestureListener = onSimpleGestureListener;
     }
 
+    /**
+     * Forwards down and single-tap events to the current SimpleGestureListener, if any. Every
+     * other gesture keeps the SimpleOnGestureListener default, which ignores it.
+     */
+    private class DetectorListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (null != onSimpleGestureListener) {
+                onSimpleGestureListener.onDown();
+            }
+            // Returning true for the down event makes onTouchEvent report the gesture as
+            // handled, so this view keeps receiving the later events, including the one that
+            // triggers onSingleTapUp.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (null != onSimpleGestureListener) {
+                onSimpleGestureListener.onSingleTapUp();
+            }
+            // Returning false lets the up event fall through to super.onTouchEvent as well.
+            return false;
+        }
+    }
+
 }
